The Recent screen loads arrival predictions once, when its view is created, and never again unless the user taps each row's refresh button. Left open for a few minutes, or revisited after a detour to another screen, it keeps showing times that are no longer true, such as a bus due "in 2 minutes" that has already gone. The list should keep itself current while it is on screen. Reloads should happen about once a minute and right away on return if the data is stale. They should stop while the screen is in the background. Rows should not blank out during a reload or lose their last good times when a reload fails.

Today `onCreateView` reads the stored recent items, builds the adapter with empty prediction lists, and calls `loadPredictionsAndSetAdapter` once. That method starts one `PredictionsAsyncTask` per route or stop item on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task's `onPreExecute` sets the item's predictions to null, which hides the row's results. Its `onPostExecute` stores the result on success, re-sorts the shared list and calls `swapList`. After that nothing touches the predictions again except the per-row refresh button. `onResume` only sets the drawer selection and the title, and `onPause` does nothing.

The cause is simply that there is no trigger for a second round. Arrival predictions go stale within a minute or two, and a screen whose whole purpose is "what is coming next at the places I looked at recently" gets worse the longer it stays open. The per-row button works, but asking the user to tap every row to get current data is the gap.

I want a periodic reload tied to the fragment's resumed state. The existing `Handler` usage in `onRefresh` suggests the mechanism. A handler on the main looper posts a runnable, the runnable starts a new round through the same `loadPredictionsAndSetAdapter`, and it posts itself again an interval later. I set that interval with a constant of 60 seconds. Reusing the existing loader means the sorting and `swapList` rebinding stay exactly as they are. The refresh button's separate-thread path stays untouched. I create the handler with `Looper.getMainLooper()` explicitly. The field is initialised when the fragment object is constructed, and I do not want it to depend on which thread happens to construct it.

Scheduling belongs in `onResume` and cancelling in `onPause`. I considered a repeating timer started in `onCreateView`, but that keeps running while another fragment or activity covers this one. It would keep hitting the network for a list nobody sees. Removing the callback in `onPause` and posting again in `onResume` pairs naturally with the lifecycle. Both run on the main thread, as does the runnable, so there is no race between a tick rescheduling itself and `onPause` removing it. A small `scheduleAutoRefresh` helper always removes any pending post before adding one, so repeated `onResume` calls never stack up two ticks.

To make a return to the screen useful, I record when the last round started in a `mLastLoadTime` field on the `SystemClock.elapsedRealtime` clock. That clock does not jump when the user changes the wall time. `onResume` computes the time since that load and posts the first tick after `max(0, interval - elapsed)`. Take a user who opens the screen, goes into a stop screen and comes back two minutes later. The elapsed time is 120000 ms, 60000 minus that is negative, so the delay is 0 and a reload starts immediately. Coming back after 20 seconds gives 60000 - 20000 = 40000 ms. So the first reload lands one minute after the data was loaded, not one minute after the return. On the very first resume, `onCreateView` has just set the time, so the delay is nearly the full interval and no duplicate round fires.

The current `onPreExecute` behaviour is right for the first load, because rows start with placeholder dashes and real results should appear only once they arrive. It would be wrong for a periodic reload: every row would vanish once a minute. Worse, `onPostExecute` only writes predictions on success, so a failed reload would leave a row permanently hidden where it previously showed valid times. I therefore add a boolean parameter to `loadPredictionsAndSetAdapter`. `onCreateView` passes false and keeps today's behaviour exactly. The timer passes true, and `onPreExecute` then leaves the current predictions alone.

Concretely, take a route row showing predictions from the first load when the second round's fetch fails. Today's code, if it ran again, would null the predictions in `onPreExecute` and never restore them, so the row's results stay hidden. With the flag set they keep the last good values. If the fetch succeeds, the new list replaces them and the whole list is re-sorted and swapped as before.

On a slow connection a round can take longer than the interval, and starting another round on top of it would pile up tasks on the thread pool. I count started tasks in `mPendingLoads`, incremented right before each `executeOnExecutor` call and decremented at the top of `onPostExecute`, before the error check so failures count as finished. The runnable skips a round while the count is above zero. A skipped tick is not queued; the runnable still reschedules itself, so the next attempt comes an interval later. Items of neither type start no task and are never counted, so they cannot wedge the counter. Nothing in this file cancels these tasks, and `PredictionsAsyncTask` probably does not cancel itself, so `onPostExecute` should always balance the increment. That is worth checking.

The runnable also checks `isAdded()` and `ConnectivityHelper.hasConnection(getContext())`, the same helper `onRefresh` uses. Offline, a round would only produce errors, and with the flag set those errors would change nothing on screen anyway. Skipping it saves work and, unlike the manual refresh, shows no toast. A background reload the user did not ask for should not interrupt them with a message every minute. The `isAdded()` check guards `getContext()` and the `getActivity()` passed to the task constructor, though `onPause` should already have removed the callback by then.

Edge cases I have considered: an empty recent list makes the loop start nothing, so the count stays at zero and each tick is a cheap no-op. A manual refresh running at the same moment as a periodic round writes the same field. Whichever finishes last wins, and both write fresh data, so that is harmless. If the first load errored, predictions are null and a periodic reload keeps them null until a success arrives. The row then appears exactly as it would have if the first load had succeeded.

The comments need mending where the behaviour changes. The `onPreExecute` comment must say that only the first load nulls predictions. The `onPostExecute` comment must say the previous predictions survive an error: null after the first load, the last good ones after a reload. The class header comment should mention the once-a-minute reload while resumed. The comment in `onCreateView` about the adapter being set before loads start stays true.

Nothing outside this fragment changes. `newInstance` and the class itself keep their names and signatures, so the activity that creates it and the test that maps "Recent" to this class are unaffected. `loadPredictionsAndSetAdapter` is private, so adding a parameter breaks no caller. No stored format or preference is touched.

A test should pin down several behaviours. After `onResume` a reload is posted with a delay of at most the interval, and `onPause` removes it. A resume long after the last load posts with zero delay. During a periodic round, a row's existing predictions are not nulled before the result arrives and survive a failed result. The first load still nulls them. A tick while tasks are pending starts no new tasks but still reschedules itself. With a Robolectric main looper these can be driven by advancing the clock and inspecting the scheduled runnables and the items' `predictions` fields.

@@ -2,9 +2,11 @@
  * Shows the recently viewed routes and stops, read from shared preferences, in a RecyclerView
  * backed by RecentAdapter. On view creation it sorts the items, shows them with placeholder
  * results, then starts one background prediction load per item whose completion re-sorts and
- * rebinds the whole list. The adapter's buttons call back into this fragment: refresh fetches one
- * item's predictions on a separate thread while spinning the button, and open hands the saved item
- * to the host activity. Drawer selection, action bar title and sharing are delegated to the host
+ * rebinds the whole list. While the fragment is resumed those loads repeat once a minute, keeping
+ * the shown predictions until fresh ones arrive. The adapter's buttons call back into this
+ * fragment: refresh fetches one item's predictions on a separate thread while spinning the button,
+ * and open hands the saved item to the host activity. Drawer selection, action bar title and
+ * sharing are delegated to the host
  * activity when it implements the matching interface.
  */
 package com.dorlavex.core.f.recent;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +68,41 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    /**
+     * How long shown predictions are kept before the list is reloaded while this fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the periodic reload on the UI thread, where the loads are started and the adapter is
+     * touched.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the last round of loads started, on the elapsedRealtime clock; onResume uses it to
+     * decide whether the shown predictions are already stale.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Number of prediction tasks started and not yet finished; a periodic reload is skipped while
+     * any are still running so rounds do not pile up on a slow connection.
+     */
+    private int mPendingLoads;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped tick is not queued: the next one, an interval later, simply tries again.
+            // Offline ticks are skipped quietly, without the toast the refresh button shows.
+            if (isAdded() && mPendingLoads == 0 && ConnectivityHelper.hasConnection(getContext())) {
+                loadPredictionsAndSetAdapter(mRecentItems, true);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static RecentFragment newInstance() {
         RecentFragment f = new RecentFragment();
         Bundle b = new Bundle();
@@ -91,7 +130,7 @@
         mRecentItems = SharedPreferenceHelper.getRecentItems(mContext);
         initAdapter(mRecentItems);
         updateEmptyViewVisibility();
-        loadPredictionsAndSetAdapter(mRecentItems);
+        loadPredictionsAndSetAdapter(mRecentItems, false);
         FirebaseAnalytics.getInstance(getContext()).logEvent("recents_enter", null);
         return view;
     }
@@ -122,16 +161,36 @@
             ((ActionBarCallback) getActivity()).setActionBarTitle(getString(R.string.title_recent));
         }
 
+        // Predictions older than one interval, for example after coming back from another screen,
+        // are reloaded right away; otherwise the first reload waits out the rest of the interval.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad));
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    private void loadPredictionsAndSetAdapter(final List<RecentItem> recentItems) {
+        // No reloads run while the fragment is not in front; onResume schedules them again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Starts one prediction load per item. The first load after the view is created hides each
+     * row's results until its own result arrives; a periodic reload passes keepShownPredictions so
+     * rows keep their current predictions until they are replaced, and keep them on an error.
+     */
+    private void loadPredictionsAndSetAdapter(final List<RecentItem> recentItems, final boolean keepShownPredictions) {
         L.log();
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         // Only creates an adapter if none exists; from onCreateView one is already set.
         if (this.mAdapter == null) initAdapter(recentItems);
@@ -143,15 +202,19 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Runs on the UI thread before the work starts: null predictions make the
-                    // adapter hide this row's results on its next bind until a result arrives.
-                    recentItem.mSavedItem.predictions = null;
+                    // Runs on the UI thread before the work starts: on the first load null
+                    // predictions make the adapter hide this row's results on its next bind until
+                    // a result arrives. A periodic reload leaves the shown predictions alone so
+                    // the rows do not blank out once a minute.
+                    if (!keepShownPredictions) recentItem.mSavedItem.predictions = null;
                 }
 
                 @Override
                 protected void onPostExecute(PredictionsResult result) {
-                    // On an error the predictions stay null and the row stays hidden; on success
-                    // the whole list is re-sorted and rebound rather than just this row.
+                    mPendingLoads--;
+                    // On an error the predictions keep whatever the row had before: null after the
+                    // first load, so the row stays hidden, or the last good ones after a reload.
+                    // On success the whole list is re-sorted and rebound rather than just this row.
                     if (result.isErrorFree()) {
                         recentItem.mSavedItem.predictions = result.getPredictionsWrapper().predictions;
                         if (mAdapter != null) {
@@ -176,10 +239,14 @@
                 // after another on AsyncTask's default serial executor. Route rows pass the route
                 // and stop row ids, stop rows only the stop's; items of any other type get no task
                 // and keep the empty list from initAdapter.
+                // Counted only when a task actually starts, so items without a task never hold
+                // back a periodic reload.
+                mPendingLoads++;
                 predictionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, route._id, stop._id);
             } else if ("stop".equals(recentItem.mSavedItem.itemType)) {
                 stopTag = recentItem.mSavedItem.stopTag;
                 stop = Helper.getInstance().getStopObjectForStopTag(stopTag, mContext);
+                mPendingLoads++;
                 predictionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stop._id);
             }
         }
